Messages sent through this client arrive with no subject and no From or To lines. The DATA section carries only the body, so mail readers show an empty subject and have to guess sender and recipient from the envelope. For a mailing tool this makes the messages hard to recognise in an inbox.

A caller should be able to give a subject together with recipient and body. The message should then carry matching From, To and Subject headers, and accented French subjects should arrive intact. Callers who give no subject must get exactly what is sent today.

Today createMsg stores only a recipient and a body. In sendMsg, after the server answers the data command, the body is written straight into the DATA section. Every line that starts with a dot gets a second dot, and the terminating CRLF.CRLF follows. Nothing comes before the body, so the message has no header block at all. The envelope commands "mail from" and "rcpt to" tell the server where to deliver, but a reader opening the message finds no Subject, From or To header. This is the gap. The class exists to send mailing messages, and a mailing without a subject is barely usable.

I want a second createMsg that takes a subject between recipient and body. The two-argument createMsg stays, and it now also clears the subject, so an instance reused for several recipients does not carry an old subject into a message that was meant to have none. When a subject is set, sendMsg puts a header block in front of the body. The block has "From: <org>", "To: <dest>" and "Subject: ...", each ending in CRLF, then the empty line that separates headers from body. When no subject is set, the block is the empty string and the DATA content is the same as today.

I considered always writing From and To headers, even without a subject. That would change what existing callers send, and the task asks that they get exactly today's output. So the whole header block depends on the subject being present. A caller who wants headers asks for them by giving a subject. I also considered letting callers put their own header text at the start of the body. That leaves the formatting and the blank-line separator to every caller, and the dot doubling would then run over their headers too. A small private method that builds the block keeps all of that in one place.

Two details of the subject need care. A subject containing CR or LF would split into several header lines, or end the header block early and push part of the subject into the body. Runs of CR and LF are therefore replaced by a single space before use. The mailing is French, so subjects with accents are likely. Header lines must stay US-ASCII. If any character of the subject is above 127, the subject is sent as a UTF-8 encoded word: "=?UTF-8?B?", the Base64 of its UTF-8 bytes, then "?=". This needs java.util.Base64 and java.nio.charset.StandardCharsets, both standard library classes, imported next to the existing ones.

The header lines start with "From:", "To:" and "Subject:", never with a dot. So the dot doubling can stay on the body alone, and the header text is simply concatenated before it. The existing comment about dot stuffing still describes the body correctly. I add a short note at the println to say why the headers sit outside the replaceAll.

Example with createMsg("dest@courrier.example","Coucou") and sender "org@courrier.example". Before and after the change, the DATA content is "Coucou\r\n.\r\n" plus the line separator that println appends, because headers() returns "" when the subject is null. With createMsg("dest@courrier.example","Essai","Coucou"), the new code sends "From: <org@courrier.example>\r\nTo: <dest@courrier.example>\r\nSubject: Essai\r\n\r\nCoucou\r\n.\r\n". With the subject "Réunion", the é is above 127. The eight UTF-8 bytes encode to "UsOpdW5pb24=", so the header line reads "Subject: =?UTF-8?B?UsOpdW5pb24=?=".

A known limit is that a long non-ASCII subject becomes one encoded word longer than the 75 characters the encoding rules recommend. Common readers accept it, and splitting into several words would add more code than this feature needs now. An empty but non-null subject still produces the header block with an empty Subject line. That is what a caller passing "" would expect.

Other places need small changes too. The comment at the top of the class says createMsg sets recipient and body. It now has to mention the optional subject and the headers it brings. The main method is the class's own demonstration, and it switches to the three-argument form so the demo shows the new behaviour. Its printed messages stay as they are. The SMTP command sequence, the replies printed to standard error and the exception handling are unchanged.

A test should capture what goes over the socket, for example against a small local server. It should check three cases. With no subject, the DATA section must match today's output byte for byte. With an ASCII subject, the three headers must appear in order, followed by an empty line and then the body. With an accented subject, the encoded word must decode back to the original text. A subject containing "\r\n" should give a single Subject line with a space in its place. A body line starting with a dot must still be doubled after the headers.

@@ -1,8 +1,9 @@
 /*
  * Sends one plain message through a raw SMTP socket exchange. The constructor fixes server, port
- * and sender, and createMsg must set recipient and body before sendMsg is called. sendMsg
- * connects, then sends HELO, MAIL FROM, RCPT TO and DATA in that order, printing each server reply
- * to standard error. Any exception is printed rather than thrown.
+ * and sender, and createMsg must set recipient and body, and optionally a subject, before sendMsg
+ * is called. When a subject is given, From, To and Subject headers precede the body in the DATA
+ * section. sendMsg connects, then sends HELO, MAIL FROM, RCPT TO and DATA in that order, printing
+ * each server reply to standard error. Any exception is printed rather than thrown.
  */
 package patrimoine.publipostage;
 
@@ -13,12 +14,15 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 class SmtpClient
 {
     private String server;
     private String msg;
     private String dest;
+    private String subject;
     private String org;
     private int port;
     private Socket socket;
@@ -34,7 +38,41 @@
     {
         msg=mg;
         dest=ds;
+        subject=null;
         return ;
+    }
+    // Same as createMsg(ds, mg), but the message also carries From, To and Subject headers.
+    public void createMsg(String ds, String sj, String mg)
+    {
+        msg=mg;
+        dest=ds;
+        subject=sj;
+        return ;
+    }
+    // Builds the header block put before the body when a subject was given: From, To and
+    // Subject lines, then the empty line that separates headers from body. Line breaks in the
+    // subject become spaces so it stays a single header line, and a subject with characters
+    // outside US-ASCII is sent as a UTF-8 encoded word.
+    private String headers()
+    {
+        if (subject == null)
+            return "";
+        String sj = subject.replaceAll("[\r\n]+", " ");
+        boolean ascii = true;
+        for (int i = 0; i < sj.length(); i++)
+        {
+            if (sj.charAt(i) > 127)
+            {
+                ascii = false;
+                break;
+            }
+        }
+        if (!ascii)
+            sj = "=?UTF-8?B?" + Base64.getEncoder().encodeToString(sj.getBytes(StandardCharsets.UTF_8)) + "?=";
+        return "From: <"+org+">\r\n"
+            + "To: <"+dest+">\r\n"
+            + "Subject: "+sj+"\r\n"
+            + "\r\n";
     }
     public void sendMsg()
     {
@@ -65,7 +103,9 @@
             System.err.println(str);
             // A body line starting with a dot gets a second dot, so ".fin" becomes "..fin" and is
             // not read as the end marker; the trailing CRLF.CRLF then closes the DATA section.
-            to.println(msg.replaceAll("(?m)^\\.", "..")+"\r\n.\r\n");
+            // The header block, empty when no subject was given, goes before the body; its lines
+            // never start with a dot, so only the body needs the dot doubling.
+            to.println(headers()+msg.replaceAll("(?m)^\\.", "..")+"\r\n.\r\n");
             str=from.readLine();
             System.err.println(str);
             
@@ -86,7 +126,7 @@
     public static void main(String args[])
     {
         SmtpClient c=new SmtpClient("localhost",25,"org@courrier.example");
-        c.createMsg("dest@courrier.example","Coucou");
+        c.createMsg("dest@courrier.example","Essai","Coucou");
         c.sendMsg();
         System.out.println("message envoy\ufffd");
  }
